Access points carry only a raw RSSI level in dBm, so any code that wants to rank, filter or display them by signal strength has to repeat its own dBm arithmetic. Access points should be able to report their strength on a plain 0–100 quality scale and as a bar count for a requested number of bars. That gives callers one consistent reading of how good a signal is.

Today a `WifiApInfo` holds `bssid`, `ssid` and `level`, and `level` is the raw RSSI taken either from a `ScanResult` or from the connection info's `getRssi()`. Beyond `equals` and `hashCode`, the class uses it in only two ways. `compareTo` orders access points by it, strongest first, and `toJson` copies it out unchanged. Nothing turns the number into something meaningful. A value like -70 says little without knowing the useful range, and every consumer that wants "is this signal decent" must work out the bounds on its own. Because this class owns the level, it is the natural place to interpret it.

I want two readings: a percentage, and a bucket count for a number of bars chosen by the caller. The usual practical window for Wi-Fi RSSI runs from about -100 dBm (unusable) to -55 dBm (full strength), and that matches the range the platform uses for its own bar calculation. I put those two bounds in private constants so both methods share them. Anything at or below the floor maps to the bottom. Anything at or above the ceiling maps to the top. Values in between scale linearly with integer arithmetic. I could have called the platform's `WifiManager` helper for the bars, but the percentage would still need local code. Keeping both calculations here, with the same bounds, means the two readings always agree, and it adds no dependency beyond what the class already has.

Some edge cases need care. An invalid RSSI such as -127 falls below the floor and gives 0, which is the honest answer. A level of 0 or above is clamped to the top instead of producing a value over 100. For `signalBars`, a request for one bar or fewer has no meaningful gradation, so it returns 0. For a request of n bars, the result stays within 0 to n-1, which is the same convention as the platform helper. The existing `equals`, `hashCode`, `compareTo` and `toJson` stay as they are, so the JSON sent out and the ordering of access points do not change. Both new methods only read `level`.

Here are some values. With `level` -70, the current code offers nothing beyond -70 itself. With the new code, `signalQuality()` gives (30 × 100) / 45 = 66, and `signalBars(5)` gives (30 × 4) / 45 = 2. With `level` -55, the result is 100 and 4 bars. With `level` -100 or -127, it is 0 and 0 bars. With `level` -40, it clamps to 100 and 4 bars.

A test should pin down both bounds exactly: -100 gives 0 and -55 gives 100. It should also check one interior value such as -70 giving 66, the clamping above -55 and below -100, and `signalBars` with 0, 1 and 5 bars. Building instances through the four-argument constructor lets the tests avoid needing a real `ScanResult`.

@@ -8,6 +8,9 @@
 
 public final class WifiApInfo implements Comparable {
     private static final String[] STRINGS = {decode(""), decode(""), decode("")};
+    // RSSI window (dBm) used to scale the raw level into quality readings.
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
     final WifiHelper helper;
     public final String bssid;
     public final int level;
@@ -73,6 +76,28 @@
         return ((WifiApInfo) obj).level - this.level;
     }
 
+    // Maps the raw level onto 0-100; at or below MIN_RSSI gives 0, at or above MAX_RSSI gives 100.
+    public final int signalQuality() {
+        if (this.level <= MIN_RSSI) {
+            return 0;
+        }
+        if (this.level >= MAX_RSSI) {
+            return 100;
+        }
+        return (this.level - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI);
+    }
+
+    // Maps the raw level onto 0..numBars-1 using the same RSSI window.
+    public final int signalBars(int numBars) {
+        if (numBars <= 1 || this.level <= MIN_RSSI) {
+            return 0;
+        }
+        if (this.level >= MAX_RSSI) {
+            return numBars - 1;
+        }
+        return (this.level - MIN_RSSI) * (numBars - 1) / (MAX_RSSI - MIN_RSSI);
+    }
+
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
